The boot-attempt counter can lose or distort its count, which defeats the point of counting failed starts. If reading the stored file fails partway, the count silently drops back to 0. Stored text with a trailing newline is treated as garbage and resets the count to 1. A negative stored value delays safe mode by many boots, and a count at the integer limit wraps around to a negative number. Failed reads and writes also leave the file stream open. The counter should only ever move toward safe mode on a failed start, and it should release the file on every path.

The counter's job is simple. Each start reads a number from the private file, adds one, writes it back, turns on the Vulkan restriction at 3 and asks for safe mode at 4 or more. Safe mode resets the count through SetBootNumber(0). Everything depends on that number going up reliably across failed starts. Several paths in ShouldEnterSafeMode and SetBootNumber undercut that.

The first is the IOException path in ShouldEnterSafeMode. openFileInput reports a missing file as FileNotFoundException, which has its own catch, so an IOException reaching the second catch almost certainly comes from fIn.read() on a file that exists. At that point dataRead is still the initial 0. The catch only prints, and 0 is written back. A device whose counter file cannot be read therefore gets its history wiped on every start and never reaches safe mode. That is the opposite of what a crash guard should do. A file that exists but cannot be read is no better than one with non-numeric contents, and the code already has a rule for that case: it counts as 1. I apply the same rule by setting dataRead to 1 in the IOException catch.

The second is how the text is parsed. new String(sb) goes straight into Integer.parseInt, and parseInt rejects surrounding whitespace. If the file ever holds "2\n", for example after being touched by hand or by a tool, the current code throws NumberFormatException, sets dataRead to 1 and writes "1". The restriction that should start this boot never does. Trimming the string before parsing gives 3 for that input, and mPreventVulkan becomes true as it should. An all-whitespace file trims to an empty string, parseInt still throws, and it still counts as 1. That is the documented rule for empty contents.

The third is the range of the parsed value. parseInt accepts negative numbers, and the present code increments them without question. With "-5" stored, this boot yields -4 and writes it back. It then takes eight more starts to climb through -3, -2, -1, 0, 1, 2 and 3 before reaching 4. SetBootNumber never writes a negative value in normal use, so a negative count can only mean damaged contents. I treat it like any other damaged contents and use 1. At the other end, "2147483647" parses fine, and dataRead++ wraps it to -2147483648. Then dataRead >= 4 is false, so a device that should be in safe mode is let out of it. I increment only while the stored value is below Integer.MAX_VALUE and otherwise leave it at the ceiling, so the result stays at or above 4.

I parse into a plain int and decide dataRead from it in three cases: below zero, below the ceiling, and at the ceiling. The other option is to throw a NumberFormatException by hand for the negative case and let the existing catch set 1. That hides a range decision inside exception handling and makes the intent harder to read. The explicit branches say what each range means, and they sit next to the parse that produces the value.

The fourth problem is the streams. In ShouldEnterSafeMode, fIn.close() sits inside the try after the read loop, so a read failure skips it and leaks the descriptor. The same shape appears in SetBootNumber, where fOut.close() follows fOut.write inside the try, so a failed write leaves the output stream open. In both methods I declare the stream before the try, assign it inside, and close it in a finally block with its own IOException catch that only prints. That matches the file's print-and-continue error style. The existing comment says the stream is closed before parsing. That will no longer be true, so I drop it.

Moving the close into finally changes ordering only slightly. The input stream now closes after parsing rather than before, which makes no difference because parsing works on the buffered string. In SetBootNumber a missing context still throws NullPointerException from openFileOutput inside the try. That is still caught and printed, fOut stays null, and the finally block skips the close. So the doc line saying every error, including a missing context, is only printed stays accurate. FileOutputStream has no buffer of its own, so writing and then closing in finally persists the same bytes as before.

I am deliberately not touching the null-context case in ShouldEnterSafeMode, the thresholds of 3 and 4, or the stored format. The file still holds the plain decimal text of the count, so a value written by an older build reads back the same way and safe mode's SetBootNumber(0) keeps working. The main activity assigns the context and then calls ShouldEnterSafeMode before reading mPreventVulkan. None of that changes. In the normal sequence from no file, 0, 1, 2, 3, 4, it gets exactly the flags it gets today.

The doc comment on ShouldEnterSafeMode states the parsing rules, so it has to change with them. It should say that unreadable, empty, non-numeric or negative contents count as 1, that surrounding whitespace is ignored, and that the count stops growing at Integer.MAX_VALUE. The rest of the comment, about the sequence from no file and the thresholds, stays as is. The class header only says the count is read, incremented and written back. That is still true, since the ceiling and negative cases are exceptions the method comment now spells out.

Two examples show the difference end to end. Stored "3\n": today this gives NumberFormatException, then 1, so no restriction and no safe mode. With the fix it gives 4, so mPreventVulkan is true and the method returns true. Stored "2147483647": today this gives -2147483648 and returns false. With the fix it stays at 2147483647 and returns true. A read error midway through an existing file gives 0 written back today, and 1 written back with the stream closed afterwards.

Tests should fix each of these points. Write "2\n" and expect the Vulkan restriction but not safe mode. Write "-5" and expect "1" written back. Write Integer.MAX_VALUE and expect safe mode with the value unchanged on disk. Write an empty file and a blank file and expect 1. Run the usual sequence from a missing file and confirm the flags match today's, so the existing shell test's expectation about PreventVulkan on the fourth boot still holds. A read failure is harder to provoke on a real file system. A test there would need a context double that hands out a failing stream, which the test setup probably does not yet have.

The fix changes both methods together because they share one purpose: the stored count must survive every path a start can take, and neither method may hold the file open after it returns. All of it stays inside the two methods and their doc comment, in the file's existing brace, naming and error style.

@@ -33,15 +33,15 @@
     public static void SetBootNumber(int bootNum)
     {
         Integer dataWrite = bootNum;
+        FileOutputStream fOut = null;
 
         try
         {
-            FileOutputStream fOut = mContext.openFileOutput(mBootFile, Context.MODE_PRIVATE);
+            fOut = mContext.openFileOutput(mBootFile, Context.MODE_PRIVATE);
 
             if (fOut != null)
             {
                 fOut.write(dataWrite.toString().getBytes());
-                fOut.close();
             }
         }
         catch(FileNotFoundException fileError)
@@ -56,6 +56,20 @@
         {
             nullError.printStackTrace();
         }
+        finally
+        {
+            if (fOut != null)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void SetContext(Context context)
@@ -64,18 +78,21 @@
     }
 
     /**
-     * A missing file leaves the count at 0 and writes 0 back; empty or non-numeric contents count
-     * as 1. Starting with no file, later boots read 0, then 1, 2 and 3, as long as nothing else
-     * resets the file. At 3 Vulkan is prevented, and at 4 or more this returns true for safe mode.
+     * A missing file leaves the count at 0 and writes 0 back; unreadable, empty, non-numeric or
+     * negative contents count as 1. Surrounding whitespace is ignored and the count stops growing
+     * at Integer.MAX_VALUE. Starting with no file, later boots read 0, then 1, 2 and 3, as long as
+     * nothing else resets the file. At 3 Vulkan is prevented, and at 4 or more this returns true
+     * for safe mode.
      */
     public static boolean ShouldEnterSafeMode()
     {
         Integer dataRead = 0;
         StringBuffer sb = new StringBuffer("");
+        FileInputStream fIn = null;
 
         try
         {
-            FileInputStream fIn = mContext.openFileInput(mBootFile);
+            fIn = mContext.openFileInput(mBootFile);
             if (fIn != null)
             {
                 int ch = 0;
@@ -83,12 +100,24 @@
                 {
                     sb.append((char) ch);
                 }
-                // Closed before parsing, which throws for empty or non-numeric contents.
-                fIn.close();
+                // Surrounding whitespace such as a trailing newline does not make the count unreadable.
+                String dataString = new String(sb).trim();
+                int storedCount = Integer.parseInt(dataString);
 
-                String dataString = new String(sb);
-                dataRead = Integer.parseInt(dataString);
-                dataRead++;
+                if (storedCount < 0)
+                {
+                    // A negative count can only come from damaged contents.
+                    dataRead = 1;
+                }
+                else if (storedCount < Integer.MAX_VALUE)
+                {
+                    dataRead = storedCount + 1;
+                }
+                else
+                {
+                    // Stay at the ceiling instead of wrapping around to a negative count.
+                    dataRead = storedCount;
+                }
             }
         }
         catch(FileNotFoundException fileError)
@@ -97,12 +126,28 @@
         }
         catch (IOException ioError)
         {
+            // The file exists but could not be read, so treat it like damaged contents.
+            dataRead = 1;
             ioError.printStackTrace();
         }
         catch (NumberFormatException numError)
         {
             dataRead = 1;
             numError.printStackTrace();
+        }
+        finally
+        {
+            if (fIn != null)
+            {
+                try
+                {
+                    fIn.close();
+                }
+                catch (IOException closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
         SetBootNumber(dataRead);
